The round-trip example always builds and checks all five messages of the dialect, one after another. While working on one message's fields or groups, I have to sift through the output of the other four. If an earlier message fails to parse or validate, the later ones never run at all. I want to name the messages to run on the command line, such as just Logon or just DataResponse. With no arguments it should run everything exactly as it does now. A misspelt name should be rejected with the list of valid names, not silently ignored.

Today `main` ignores `args` entirely. It creates one `CustomMessageFactory` and loads `FIX42Custom.xml` into a `DataDictionary`. It then runs five fixed sections in order: Logon, ChangePassword, DataRequest, OrderTaker and DataResponse. Each section builds a message and passes it through `receive` with a fixed sequence number from 1 to 5. `receive` stamps the header, prints the wire text with SOH shown as '|', parses and validates it, and prints the resulting class. The section then prints a few values read back from the parsed message. Because `receive` declares `throws Exception` and nothing catches it, any failure stops the program. The sections after it never run.

This makes the example awkward as a working tool. When someone changes the dictionary or a generated class for one message, they want to exercise that message alone. What's missing is a simple way to say which messages to run. The command line is the natural place for it, since `args` is already there and unused.

I'll keep the interface small. Each argument names a message by its simple class name, matched case-insensitively, so `Logon`, `logon` and `LOGON` all mean the same thing. With no arguments every message runs, so running the program bare gives exactly the output it gives now. I considered sequence numbers or numeric indexes as selectors. They are less readable and would tie users to an order that could change, while class names already appear in the printed output after the "->" marker.

Unknown names need a decision. If a typo like `DataReqest` were silently ignored, the program would just print nothing, which looks like success. So before anything else happens, even before the dictionary is loaded, each argument is checked against a fixed list of the five names. The first one that doesn't match throws an `IllegalArgumentException`. Its message names the bad argument and lists the valid ones, joined with `String.join`. That follows the file's existing way of failing, which is to let exceptions escape `main`. I'll keep the list of names as a `String[]` constant so no new imports are needed.

The main structural question is how to guard each section without rewriting the whole method. The first four sections are short, three to seven lines each, so I can wrap each in an `if (wanted(args, "..."))` block and indent its body one level. The DataResponse section is the last one and by far the longest. It builds the repeating groups, parses the message and walks the nested groups on the way back. Re-indenting all of it would change far more than the feature needs. Since nothing follows it in `main`, an early `return` when it isn't wanted does the same job and leaves its lines untouched.

Each section keeps its own sequence number rather than taking the next free one. So `DataRequest` on its own still prints `34=3`, the same as in a full run, and output from a partial run can be compared line for line with the full output. `MessageUtils.parse` and `validate` only look at the text they are given, not at any sequence continuity, so a gap in numbers across a partial run does no harm.

The helper `wanted` returns true when `args` is empty, or when any argument equals the given name ignoring case. Because it only asks whether a name is present, duplicates like `Logon Logon` run Logon once. The order of the arguments doesn't matter either: messages always run in the program's own order. I'll say this in the class comment, so nobody expects `DataResponse Logon` to reverse the order. The check that rejects unknown names loops over the same constant, so the list of valid names and the names the guards use come from the same five strings. I have to keep the literals in the guards spelled exactly as in the constant. A mismatch there would let an argument pass the check and then run nothing.

Some examples. With no arguments, the new lines run all five messages with sequence numbers 1 through 5, exactly as before. With `datarequest OrderTaker`, first the DataRequest message is printed, with `34=3`, followed by its "-> quickfix.fix42.DataRequest" line and the ReqType/SecEndSeqNo line. Then comes the OrderTaker message with `34=4` and its CCBody line. Logon and ChangePassword are skipped, and `main` returns at the DataResponse guard. With `Heartbeat`, the program throws "Unknown message Heartbeat; expected one of Logon, ChangePassword, DataRequest, OrderTaker, DataResponse" before the dictionary is even loaded. Today, any of these arguments would be ignored and all five messages would run.

An empty-string argument, which some shells can pass, doesn't match any name. It is rejected like any other unknown name, and that's the honest result. An argument with surrounding spaces is also rejected. I won't trim arguments, because the shell already splits on whitespace, and quietly trimming would hide a quoting mistake.

The class Javadoc currently says the program builds each of the dialect's messages. That stays true for a bare run, but it should now also describe the arguments. I'll add a paragraph covering the default, the case-insensitive class names, a small example, and the rejection of unknown names. The comment on `receive` stays accurate as it is, because `receive` itself doesn't change.

Nothing else in the program should depend on this class beyond its entry point. `main` keeps its signature, and `receive` stays private with the same parameters. The only change a caller of the program would notice is that arguments now mean something: previously ignored arguments will either narrow the run or cause a rejection.

If this gets a test, it should pin down three things. First, an empty argument array produces all five round trips in order. Second, a mixed-case selection runs exactly the named messages, keeping their original sequence numbers. Third, an unknown name raises `IllegalArgumentException` naming that argument before any message is printed. Capturing standard output around a call to `main` would be enough to check all three.

@@ -38,36 +38,55 @@
 /**
  * Builds each of the dialect's messages, writes it as FIX text, and reads it back with the dialect's
  * message factory and data dictionary, as a QuickFIX/J session does with what it receives.
+ *
+ * <p>With no arguments every message makes the round trip. Arguments name the messages to run instead, by
+ * their simple class names in any case, for example {@code Logon DataResponse}; the messages still run in
+ * the order below, each with its usual sequence number, and an unknown name is rejected before anything runs.
  */
 public class RoundTrip {
 
+    private static final String[] MESSAGES =
+            {"Logon", "ChangePassword", "DataRequest", "OrderTaker", "DataResponse"};
+
     public static void main(String[] args) throws Exception {
+        checkNames(args);
         CustomMessageFactory factory = new CustomMessageFactory();
         DataDictionary dictionary = new DataDictionary("FIX42Custom.xml");
 
-        Logon logon = new Logon(new EncryptMethod(EncryptMethod.NONE_OTHER), new HeartBtInt(30));
-        logon.set(new UserId("trader1"));
-        logon.set(new CurrPassword("secret"));
-        logon.set(new CurrentTime(LocalDateTime.of(2026, 12, 17, 9, 30)));
-        Logon logonIn = (Logon) receive(logon, 1, factory, dictionary);
-        System.out.println("  UserId=" + logonIn.getUserId().getValue()
-                + " CurrentTime=" + logonIn.getCurrentTime().getValue());
+        if (wanted(args, "Logon")) {
+            Logon logon = new Logon(new EncryptMethod(EncryptMethod.NONE_OTHER), new HeartBtInt(30));
+            logon.set(new UserId("trader1"));
+            logon.set(new CurrPassword("secret"));
+            logon.set(new CurrentTime(LocalDateTime.of(2026, 12, 17, 9, 30)));
+            Logon logonIn = (Logon) receive(logon, 1, factory, dictionary);
+            System.out.println("  UserId=" + logonIn.getUserId().getValue()
+                    + " CurrentTime=" + logonIn.getCurrentTime().getValue());
+        }
 
-        ChangePassword change = new ChangePassword(new UserId("trader1"), new CurrPassword("secret"),
-                new NewPassword("better"));
-        ChangePassword changeIn = (ChangePassword) receive(change, 2, factory, dictionary);
-        System.out.println("  NewPassword=" + changeIn.getNewPassword().getValue());
+        if (wanted(args, "ChangePassword")) {
+            ChangePassword change = new ChangePassword(new UserId("trader1"), new CurrPassword("secret"),
+                    new NewPassword("better"));
+            ChangePassword changeIn = (ChangePassword) receive(change, 2, factory, dictionary);
+            System.out.println("  NewPassword=" + changeIn.getNewPassword().getValue());
+        }
 
-        DataRequest request = new DataRequest(new STReqId("R1"), new UserId("trader1"), new ReqType("SEC"));
-        request.set(new SecEndSeqNo(42));
-        DataRequest requestIn = (DataRequest) receive(request, 3, factory, dictionary);
-        System.out.println("  ReqType=" + requestIn.getReqType().getValue()
-                + " SecEndSeqNo=" + requestIn.getSecEndSeqNo().getValue());
+        if (wanted(args, "DataRequest")) {
+            DataRequest request = new DataRequest(new STReqId("R1"), new UserId("trader1"), new ReqType("SEC"));
+            request.set(new SecEndSeqNo(42));
+            DataRequest requestIn = (DataRequest) receive(request, 3, factory, dictionary);
+            System.out.println("  ReqType=" + requestIn.getReqType().getValue()
+                    + " SecEndSeqNo=" + requestIn.getSecEndSeqNo().getValue());
+        }
 
-        OrderTaker taker = new OrderTaker(new CCBody("desk-7"));
-        OrderTaker takerIn = (OrderTaker) receive(taker, 4, factory, dictionary);
-        System.out.println("  CCBody=" + takerIn.getCCBody().getValue());
+        if (wanted(args, "OrderTaker")) {
+            OrderTaker taker = new OrderTaker(new CCBody("desk-7"));
+            OrderTaker takerIn = (OrderTaker) receive(taker, 4, factory, dictionary);
+            System.out.println("  CCBody=" + takerIn.getCCBody().getValue());
+        }
 
+        if (!wanted(args, "DataResponse")) {
+            return;
+        }
         DataResponse response = new DataResponse(new STReqId("R1"), new UserId("trader1"), new ReqType("SEC"),
                 new RepType("FULL"), new RepStatus("OK"), new MaxSeqNo(1), new SeqNo(1));
         response.set(new UsrMaxValuePerTrx(1500000.25));
@@ -118,4 +137,38 @@
         System.out.println("-> " + received.getClass().getName());
         return received;
     }
+
+    /**
+     * Rejects any argument that does not name one of the messages this program round-trips.
+     */
+    private static void checkNames(String[] args) {
+        for (String arg : args) {
+            boolean known = false;
+            for (String name : MESSAGES) {
+                if (name.equalsIgnoreCase(arg)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown message " + arg + "; expected one of "
+                        + String.join(", ", MESSAGES));
+            }
+        }
+    }
+
+    /**
+     * Whether the named message should make the round trip: every message when there are no arguments,
+     * otherwise only those named, ignoring case.
+     */
+    private static boolean wanted(String[] args, String name) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
